The section list adapter fails badly when anything goes wrong. A bad position or a null section ends in a bare index error or a NullPointerException deep in row binding. A section without customer data crashes the whole list. A recycled row whose icon can't be shown keeps another section's icon. Asking for index data from an unsupported host silently does nothing. Broken data should give either a clear exception naming the position and host, or a sensible empty state. Callers hosted in the three supported activities must behave exactly as today.

The adapter binds one row per `IndexBean` in `mDatas`. Today `getItem` and `getView` both go straight to `mDatas.get(position)`, and `getView` then dereferences the bean at once through `bean.getIcon()`. An out-of-range position therefore surfaces as the generic list index exception. A null entry surfaces as a NullPointerException from inside the icon check. Neither message tells anyone that a section position was wrong, or how many sections were loaded at the time.

Null entries are not hypothetical. `ListActivity` tests `mAdapter.mDatas.get(0) != null` and the following indexes before using them, so the program already expects that slots in this list may hold nothing.

The icon handling has a quieter failure. The comment says a null or empty icon URL leaves the icon view untouched. When the network is down and `YidongApplication.mMark` has no bitmap for the URL, the view is also left untouched. Rows are recycled, so "untouched" means the `ImageView` still shows the icon of whatever section the view displayed before. A load that cannot happen turns into a wrong picture. The online path has the same weakness: if the asynchronous load never delivers, the old image stays.

Customer data is copied with `daAdapter.mDatas.addAll(bean.getCustomerData())`. A section that arrives from the server with no customer list makes `addAll` throw, and one incomplete section takes down the whole screen.

`getIndexData` picks the handler of `LindexActivity`, `LoadingActivity` or `ListActivity`. For any other context it falls through all three branches and returns. A caller that builds the adapter with the wrong context, such as an application context, gets no request and no error, and the screen just waits forever for data.

For positions I want the errors to be explicit. A small `checkPosition` throws `IndexOutOfBoundsException` whose message names the position and the number of loaded sections. `getItem` calls it before reading the list. I keep the exception type so anything that already catches index errors still does. A `requireBean` helper builds on it for `getView`: after the range check, a null entry raises an `IllegalStateException` naming the position and size. Before this, the same situation produced a NullPointerException with no context. `getItem` still returns a null entry as it does today, because returning null from `getItem` is legitimate and only binding a row needs a real bean.

For icons I considered using the static `draws` array as a fallback picture. That array is public and probably serves another screen, and pairing those drawables with sections by position would just be a guess. The honest state for "no icon available" is an empty icon. The new `bindIcon` therefore clears the view first with `setImageDrawable(null)`. It returns if the URL is null or empty, or if there is no network and nothing is cached. Only otherwise does it call `AsyncImageLoader.ShowViews`. The behaviour the old comment described stays as it was: offline, the loader is called only for cached icons, so no download is tried without a network. Clearing before an online load may cause a brief blank on a recycled row, which is better than a wrong icon if the load fails. `bindIcon` takes the bean rather than the URL, so it calls `getIcon()` the same way the current code does and assumes nothing new about its type.

Example: section 0 has icon URL A, which is cached, and section 4 has URL B, which is not, and the device is offline. When section 4's row reuses the view that showed section 0, the present code skips the loader and the row shows icon A beside section 4's name. Under the new code the view is cleared and the loader is not called, so the row shows no icon.

For customer data, a null list now binds an empty `ChildAdapter`. The grid is empty but the section name and icon still show, and the other sections render normally. I would rather degrade this one row than throw. The data comes from the server, and the user can do nothing about a missing list. This differs from a null bean, where there is nothing to show at all and the caller's list is plainly corrupt.

The reuse check has a related weakness. The comment admits that reuse depends only on `convertView` being non-null, assuming every view handed back carries a `MyHolder` tag. If one does not, the cast throws a ClassCastException. Checking `convertView.getTag() instanceof MyHolder`, and inflating a fresh row otherwise, removes that failure. It also guarantees the tag that the click listener later reads with `v.getTag()`, so the listener needs no change of its own.

For `getIndexData` I chose failing loudly over falling back to the constructor's `mHandler`. A fallback would quietly send results to a handler the caller may not expect. The method's documented contract is to deliver to the hosting screen, so an unsupported host is a programming error. The method now resolves the host's handler in the same three branches and makes one `HttpInterface.getIndexList` call with the same `1, 5, 10` arguments. The final branch throws `IllegalStateException` naming the required hosts and the actual context class, or "null". The handler is held in a `Handler` local. `ListActivity` hands its `mHandler` to the constructor, which takes a `Handler`, so the host fields are probably all of that type. I do not add a check for a null host handler, because that would change what the supported hosts get today.

Example: with a `ListActivity` context, the call still goes to `getIndexList(mContext, ((ListActivity) mContext).mHandler, 1, 5, 10)`, exactly as now, and `ListActivity`'s own call keeps working. With a context of some other class, the present code does nothing. The new code throws an `IllegalStateException` whose message ends with that class's fully qualified name.

The class header comment has to change with this. It should say that a section without customer data gets an empty grid, that a row whose icon cannot be shown has none, and that `getIndexData` fails for any other host. The old per-row comment about the icon view being left untouched becomes false and goes away with the inline icon code. The comment on the offline cache rule moves into `bindIcon` unchanged.

Tests should pin down several cases. `getItem(size)` and `getItem(-1)` should throw `IndexOutOfBoundsException` with the position and size in the message, while `getItem` of a null entry returns null. `getView` on a null entry should throw `IllegalStateException`. A bean with null customer data should produce a row whose grid adapter has no items. Offline with an uncached URL, and with an empty URL, the icon view should have no drawable after binding, even when it was recycled with one. A `convertView` with a foreign tag should be replaced by a new view. `getIndexData` on a plain context should throw, while each of the three activity hosts should still reach `HttpInterface` with its own handler.

@@ -1,10 +1,12 @@
 /*
  * Builds an expandable list of IndexBean sections. Each row shows a remote icon, the section name
- * and a nested GridView backed by a new ChildAdapter holding the bean's customer data. Tapping the
- * row hides or shows that grid and swaps the arrow drawable. Icons load through AsyncImageLoader
- * when the network is up; offline they load only if YidongApplication.mMark holds a cached bitmap
- * for the icon URL. getIndexData asks HttpInterface for index data through the handler of
- * whichever of three activities hosts the adapter.
+ * and a nested GridView backed by a new ChildAdapter holding the bean's customer data (empty when
+ * the bean has none). Tapping the row hides or shows that grid and swaps the arrow drawable. Icons
+ * load through AsyncImageLoader when the network is up; offline they load only if
+ * YidongApplication.mMark holds a cached bitmap for the icon URL, and a row whose icon cannot be
+ * shown is left without one. getIndexData asks HttpInterface for index data through the handler of
+ * whichever of three activities hosts the adapter, and fails with IllegalStateException for any
+ * other host.
  */
 package com.yd.ydjidongjiaoyu.adapter;
 
@@ -59,6 +61,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return mDatas.get(position);
 	}
 
@@ -66,15 +69,40 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Fails with a message naming the position and the number of loaded sections instead of the
+	 * bare index error of the backing list.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= mDatas.size()) {
+			throw new IndexOutOfBoundsException("ListAdapter section position " + position
+					+ " is out of range, " + mDatas.size() + " sections loaded");
+		}
+	}
+
+	/**
+	 * Returns the section a row is bound to. A missing section is reported with its position
+	 * rather than as a NullPointerException somewhere inside row binding.
+	 */
+	private IndexBean requireBean(int position) {
+		checkPosition(position);
+		IndexBean bean = mDatas.get(position);
+		if (bean == null) {
+			throw new IllegalStateException("ListAdapter has no section data at position " + position
+					+ " of " + mDatas.size());
+		}
+		return bean;
+	}
 	String appColor;
 	String defalutColor = "blue";
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		MyHolder holder;
-		// Reuse depends only on a non-null view, which assumes every view passed in came from this
-		// adapter and carries a MyHolder tag.
-		if (null == convertView) {
+		// A view is reused only when it carries a MyHolder tag; anything else handed back by the
+		// list is replaced with a freshly inflated row instead of failing with a ClassCastException.
+		if (null == convertView || !(convertView.getTag() instanceof MyHolder)) {
 			holder = new MyHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item, null);
 			holder.nameTxt = (TextView) convertView.findViewById(R.id.name);
@@ -88,24 +116,16 @@
 			holder = (MyHolder) convertView.getTag();
 		}
 
-		IndexBean bean = mDatas.get(position);
-		// A null or empty icon URL leaves the icon view untouched.
-		if (bean.getIcon()!=null&&bean.getIcon().length()>0) {
-			// Offline, the loader is called only for icons found in the cache, so no download is
-			// attempted without a network.
-			if (MyUtil.checkNet(mContext)) {
-				AsyncImageLoader.ShowViews(bean.getIcon(), holder.iconImg);
-			}else{
-				if (YidongApplication.mMark.getAsBitmap(bean.getIcon())!=null) {
-					AsyncImageLoader.ShowViews(bean.getIcon(), holder.iconImg);
-				}
-			}
-		}
+		IndexBean bean = requireBean(position);
+		bindIcon(holder.iconImg, bean);
 		holder.nameTxt.setText(bean.getName());
 		// A fresh child adapter per bind keeps a recycled row from showing another section's
-		// items.
+		// items. A section that arrives without customer data gets an empty grid instead of
+		// breaking the whole list.
 		daAdapter = new ChildAdapter(mContext, mHandler);
-		daAdapter.mDatas.addAll(bean.getCustomerData());
+		if (bean.getCustomerData() != null) {
+			daAdapter.mDatas.addAll(bean.getCustomerData());
+		}
 		holder.parent_lv.setAdapter(daAdapter);
 		// Every bind makes the grid visible, so a collapsed row comes back expanded after it is
 		// recycled.
@@ -136,6 +156,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the section icon. The view is cleared first, so a row whose icon cannot be shown (no
+	 * URL, or no network and nothing cached for the URL) is left empty rather than keeping the
+	 * icon of the section the recycled view showed before.
+	 */
+	private void bindIcon(ImageView iconImg, IndexBean bean) {
+		iconImg.setImageDrawable(null);
+		if (bean.getIcon() == null || bean.getIcon().length() == 0) {
+			return;
+		}
+		// Offline, the loader is called only for icons found in the cache, so no download is
+		// attempted without a network.
+		if (!MyUtil.checkNet(mContext) && YidongApplication.mMark.getAsBitmap(bean.getIcon()) == null) {
+			return;
+		}
+		AsyncImageLoader.ShowViews(bean.getIcon(), iconImg);
+	}
+
 	public static class MyHolder {
 		LinearLayout mainItemBackGd;
 		TextView nameTxt;
@@ -145,16 +183,23 @@
 	}
 
 	/**
-	 * Picks the host activity's handler so the result is delivered to that screen; if the context
-	 * is none of the three activities, nothing is requested.
+	 * Picks the host activity's handler so the result is delivered to that screen. Hosting the
+	 * adapter in any other context is a programming error and fails with a message naming the
+	 * actual host, instead of silently requesting nothing.
 	 */
 	public void getIndexData() {
+		Handler hostHandler;
 		if (mContext instanceof LindexActivity) {
-			HttpInterface.getIndexList(mContext, ((LindexActivity) mContext).mHandler, 1, 5, 10);
+			hostHandler = ((LindexActivity) mContext).mHandler;
 		} else if (mContext instanceof LoadingActivity) {
-			HttpInterface.getIndexList(mContext, ((LoadingActivity) mContext).mHandler, 1, 5, 10);
+			hostHandler = ((LoadingActivity) mContext).mHandler;
 		}else if(mContext instanceof ListActivity){
-			HttpInterface.getIndexList(mContext,((ListActivity) mContext).mHandler,1, 5, 10);
-		}
+			hostHandler = ((ListActivity) mContext).mHandler;
+		} else {
+			throw new IllegalStateException("ListAdapter.getIndexData needs a LindexActivity, "
+					+ "LoadingActivity or ListActivity host, got "
+					+ (mContext == null ? "null" : mContext.getClass().getName()));
+		}
+		HttpInterface.getIndexList(mContext, hostHandler, 1, 5, 10);
 	}
 }
